The password dialog, alert dialog and view info calls on the content event listener take long runs of unnamed arguments that the compiler cannot tell apart. The password dialog even puts the cancel button's id next to the OK listener and the OK button's id next to the cancel listener. A swapped pair compiles and only shows up as a wrong button or panel state on screen. Callers should be able to state each value by name, with a button's id and listener given together. Existing calls and existing hosts must keep compiling and behaving exactly as they do now.

I start from the signature of onShowPwdDialog. It takes nine arguments: four ids in a row (title, message, edit text, cancel button), then the OK listener, then the OK button id, then the cancel click listener, then a cancel listener and a key listener. So the id of one button stands directly before the listener of the other, twice. Anyone who writes the call from intuition pairs them the other way round, and the compiler has nothing to object to, because the two ids are both int and the two click listeners are both DialogInterface.OnClickListener.

A concrete case makes this plain. Say the title id is 10, the message id 11, the edit text id 12, the OK button id 20 and the cancel button id 21. A caller who writes 10, 11, 12, 20, okListener, 21, cancelListener and the rest compiles cleanly today, and the host receives cancelbtnId as 20 and okbtnId as 21. The right call has to put 21 before okListener and 20 after it. Nothing in the types gives the mistake away.

The other two families have the same trouble in milder form. onShowAlertDialog takes a message id, a listener and a button id, so swapping the two ints still compiles, and the overload then takes any further values as Object. openViewInfo takes four booleans, or five, with no type difference at all between them. A call full of true and false values cannot be read without the declaration beside it.

XMDFView makes the boolean case concrete: it calls the five-flag form with prevEnabled, otherEnabled, searchEnabled, isReversePageDirection() and show, while the parameters here are called media, gas, effect, dic and np. I don't conclude that either side is wrong, but a reader cannot settle it from the call.

The obvious repair is to reorder or rename the parameters, and I reject it. Changing the order of the password arguments would break every implementer and caller, or worse, leave some compiling with swapped meaning. The ids are all int, so a reordered signature could accept old calls silently. The existing declarations therefore stay exactly as they are.

Adding new abstract methods that take a single argument object is no better. Every class that implements this interface would stop compiling until it gained them. Default methods would avoid that, but they depend on the language level and the Android toolchain the project is built with, which would have to be checked first, and nothing here requires them.

What works without touching any implementer is to put small request classes inside the interface. A class nested in an interface is static and adds no obligation to those who implement it. Each one collects the values through named setters that return the request itself, and ends in one method that makes the existing positional call on a given host. The host still sees only the calls it already implements, so the positional order is written once, right beside the declaration it has to match.

For the password dialog I let okButton take the OK id together with the OK listener, and cancelButton the cancel id together with its click listener. Those two arguments differ in type, so they cannot be swapped within the setter, and the pairing the signature tears apart is restored. With the ids from before, okButton(20, okListener) and cancelButton(21, cancelListener), in either order, lead to cancelbtnId 21 and okbtnId 20 at the host. Dismissing the dialog and key presses are different events from a button click, so they get their own setters, onCancel and onKey.

For the alert there are two overloads, and the comment on the second already points out that a call without extra values picks the three-argument one. The request must not blur that, since a host may well implement the two differently. I keep the extra values null until params is called, and use the varargs form only when they are present. XMDFView shows an alert with 78014, nextViewDialogListener and 1; message(78014) with okButton(1, nextViewDialogListener) reaches the three-argument form with exactly those values. Adding params("a") sends the same three values plus a one-element array to the other form.

The stored array goes to the varargs method as the Object array itself, so the host gets the extra values one by one and not an array wrapped in another array. Calling params with no values leaves an empty array and therefore still chooses the varargs form. That is an explicit request from the caller, and I prefer it to guessing.

View info gets the same treatment. The two openViewInfo forms differ by one flag, and I don't know that passing false for np equals leaving it out; that depends on the host. So np is held as a Boolean that starts out null. Until it is set, the four-flag form is called; once it is set, even to false, the five-flag form is. The setter names follow the declared parameters. Before XMDFView's call is moved over, someone has to check what the host really does with each position, because the argument names there do not line up.

I have to decide what an unset value means. For the password and alert requests an id that is never given goes through as 0 and a listener as null; the plain view flags go through as false. I considered throwing from showOn when something is missing, but the positional methods accept 0 and null today, and some hosts probably rely on a null listener for a button that does nothing special. Rejecting those here would add a rule the contract itself doesn't have. The class comments state the defaults instead.

The comments on the existing methods need attention as well. The password comment should say outright that ids and listeners are crossed, and each of the three families should point to its request class, otherwise nobody finds it. The header gains a sentence too. One side effect is that implementers inherit the nested type names, which matters only if a host already uses one of them for a type of its own; the names are specific enough that this is unlikely.

A test should use a recording host and pin the mapping with a distinct value for every argument: five different ids and four different listeners for the password dialog, checked position by position. For the alert it should check that the three-argument form is called without params and the varargs form with them. For view info it should set one flag at a time, so that a transposed pair cannot hide behind equal values, and confirm that np(false) reaches the five-flag form while leaving it unset reaches the four-flag one.

@@ -3,7 +3,8 @@
  * orientation, password, alert and toast dialogs, a progress bar, markers, page-link and zoom
  * effects, character selection, dictionary and body search, and launching mail, phone, browser or
  * other intents. XmdfException2.handleException hands exceptions to onViewerException when a
- * listener is given and throws them wrapped otherwise.
+ * listener is given and throws them wrapped otherwise. The nested request classes let callers name
+ * the arguments of the password dialog, alert dialog and view info calls.
  */
 package jp.co.welrirel.xmdf.xmdfng.listener;
 
@@ -48,19 +49,107 @@
 
 	/**
 	 * Takes int ids for the title, message, edit text and both buttons, plus separate listeners
-	 * for the OK button, the cancel button, cancelling the dialog and key presses.
+	 * for the OK button, the cancel button, cancelling the dialog and key presses. The cancel
+	 * button id stands before the OK listener and the OK button id before the cancel listener;
+	 * {@link PwdDialogRequest} takes the id and listener of each button together.
 	 */
 	void onShowPwdDialog(int titleId,int msgId,int editTextId,int cancelbtnId,DialogInterface.OnClickListener okListener,int okbtnId,DialogInterface.OnClickListener caneceListener,DialogInterface.OnCancelListener cancelListener,DialogInterface.OnKeyListener keyListener);
 
+	/**
+	 * Names the arguments of onShowPwdDialog. An id that is never set is passed as 0, a listener
+	 * that is never set as null.
+	 */
+	public static class PwdDialogRequest {
+		private int titleId;
+		private int msgId;
+		private int editTextId;
+		private int okbtnId;
+		private int cancelbtnId;
+		private DialogInterface.OnClickListener okListener;
+		private DialogInterface.OnClickListener cancelButtonListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnKeyListener keyListener;
+
+		public PwdDialogRequest title(int titleId) {
+			this.titleId = titleId;
+			return this;
+		}
+		public PwdDialogRequest message(int msgId) {
+			this.msgId = msgId;
+			return this;
+		}
+		public PwdDialogRequest editText(int editTextId) {
+			this.editTextId = editTextId;
+			return this;
+		}
+		public PwdDialogRequest okButton(int okbtnId, DialogInterface.OnClickListener okListener) {
+			this.okbtnId = okbtnId;
+			this.okListener = okListener;
+			return this;
+		}
+		public PwdDialogRequest cancelButton(int cancelbtnId, DialogInterface.OnClickListener cancelButtonListener) {
+			this.cancelbtnId = cancelbtnId;
+			this.cancelButtonListener = cancelButtonListener;
+			return this;
+		}
+		public PwdDialogRequest onCancel(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+		public PwdDialogRequest onKey(DialogInterface.OnKeyListener keyListener) {
+			this.keyListener = keyListener;
+			return this;
+		}
+		public void showOn(ContentEventListener host) {
+			host.onShowPwdDialog(titleId, msgId, editTextId, cancelbtnId, okListener, okbtnId, cancelButtonListener, cancelListener, keyListener);
+		}
+	}
+
 	void onDismissRecommendDialog();
 
+	/**
+	 * Takes the message id first and the OK button id last; {@link AlertDialogRequest} names them.
+	 */
 	void onShowAlertDialog(int msgId,DialogInterface.OnClickListener okListener,int okbtnId);
 
 	/**
 	 * Overload that takes extra values as varargs; a call with no extra values picks the
 	 * three-argument form above, since Java prefers the fixed-arity method.
+	 * {@link AlertDialogRequest} keeps to the same choice.
 	 */
 	void onShowAlertDialog(int msgId,DialogInterface.OnClickListener okListener,int okbtnId,Object...params);
+
+	/**
+	 * Names the arguments of onShowAlertDialog. The varargs form is called only when params has
+	 * been set. An id that is never set is passed as 0, a listener that is never set as null.
+	 */
+	public static class AlertDialogRequest {
+		private int msgId;
+		private int okbtnId;
+		private DialogInterface.OnClickListener okListener;
+		private Object[] params;
+
+		public AlertDialogRequest message(int msgId) {
+			this.msgId = msgId;
+			return this;
+		}
+		public AlertDialogRequest okButton(int okbtnId, DialogInterface.OnClickListener okListener) {
+			this.okbtnId = okbtnId;
+			this.okListener = okListener;
+			return this;
+		}
+		public AlertDialogRequest params(Object... params) {
+			this.params = params;
+			return this;
+		}
+		public void showOn(ContentEventListener host) {
+			if (params == null) {
+				host.onShowAlertDialog(msgId, okListener, okbtnId);
+			} else {
+				host.onShowAlertDialog(msgId, okListener, okbtnId, params);
+			}
+		}
+	}
 
 	void onShowAlertToast(int msgId);
 
@@ -80,11 +169,55 @@
 	public boolean isProgressBarCancel();
 	public boolean isProgressBarClosed();
 	
+	/**
+	 * Takes four flags that differ only by position; {@link ViewInfoRequest} names them.
+	 */
 	void openViewInfo(boolean media,boolean gas,boolean effect,boolean dic);
 	/**
 	 * Same as the form above with a fifth boolean flag added after the dictionary flag.
+	 * {@link ViewInfoRequest} calls this form once np has been set.
 	 */
 	void openViewInfo(boolean media,boolean gas,boolean effect,boolean dic, boolean np);
+
+	/**
+	 * Names the arguments of openViewInfo. The five-flag form is called only when np has been set,
+	 * to either value. Any other flag that is never set is passed as false.
+	 */
+	public static class ViewInfoRequest {
+		private boolean media;
+		private boolean gas;
+		private boolean effect;
+		private boolean dic;
+		private Boolean np;
+
+		public ViewInfoRequest media(boolean media) {
+			this.media = media;
+			return this;
+		}
+		public ViewInfoRequest gas(boolean gas) {
+			this.gas = gas;
+			return this;
+		}
+		public ViewInfoRequest effect(boolean effect) {
+			this.effect = effect;
+			return this;
+		}
+		public ViewInfoRequest dic(boolean dic) {
+			this.dic = dic;
+			return this;
+		}
+		public ViewInfoRequest np(boolean np) {
+			this.np = np;
+			return this;
+		}
+		public void openOn(ContentEventListener host) {
+			if (np == null) {
+				host.openViewInfo(media, gas, effect, dic);
+			} else {
+				host.openViewInfo(media, gas, effect, dic, np);
+			}
+		}
+	}
 
 	void functionCancel(boolean cancel, boolean type);
 
